Every eagle wanders with the same hard-wired flight: each new waypoint is drawn from a cube reaching 16 blocks out on each axis, and each course change pushes it towards that waypoint by a fixed 0.1. Nothing can make an eagle circle more tightly, roam further, or fly faster or slower, for example for a variant or for tests that want predictable movement. The eagle should let callers set both its wander range and its flying speed. Today's values stay the defaults. Values that would break the wandering, such as a range so large that fresh waypoints count as too far away, should be refused.

Right now bn() picks a waypoint by adding (nextFloat() * 2 - 1) * 16.0F to t, u and v. Whenever the course change cooldown runs out and the course is traversable, it steps the velocity fields w, x and y by the normalised delta times 0.1D. Both numbers are literals inside bn(). Nothing outside the method can influence them, and every MBEntityEagle flies the same way. The need is simple: these two quantities should be per-instance settings, and the present values should remain the defaults.

I will add two private fields, wanderRange defaulting to 16.0F and flySpeed defaulting to 0.1D. They sit next to the existing waypoint fields and courseChangeCooldown, because they describe the same wandering behaviour. bn() will read them where it now uses the literals. I am not adding constructor parameters. ModBirds registers the class with registerModEntity, and the game then probably builds entities through the single-argument world constructor, so an extra constructor would never be called on that path. Setters on the instance work for both spawned eagles and eagles built in tests.

The range cannot be allowed to take any value, because bn() throws away waypoints whose squared distance exceeds 3600.0D, which is 60 blocks. A new offset is at most the range in absolute value on each axis, so its squared length is at most 3 * range². At a range of 32 that bound is 3 * 1024 = 3072, which is safely under 3600. At about 34.6 and above, a freshly drawn waypoint can already count as too far. Such a waypoint would be discarded on the next call, and the eagle would keep redrawing without ever steering towards one. I will therefore accept ranges above 0 and up to 32, and throw IllegalArgumentException for anything else. A range of zero would make every waypoint equal the current position. A negative range only mirrors the cube, so it adds nothing and is more likely a mistake.

I considered raising the 3600 cutoff together with the range. That changes what "too far" means for the existing default, and I want the default behaviour to stay exactly as it is, so I am keeping the cutoff and bounding the range instead.

Speed has no interaction with the cutoff, but zero or a negative value makes no sense. With zero the course changes would do nothing. With a negative value the eagle would fly away from its waypoint, the distance would grow past 60, and it would redraw forever. So setFlySpeed requires a value above 0. Both checks are written as !(value > 0), which also rejects NaN; a plain value <= 0 test would let NaN through, and NaN would then spread into the velocity. I will add getters too, so tests and other code can read the current settings without reaching into the fields.

Two comments in bn() quote the literals and will become wrong. The offset comment will say the scale is wanderRange, 16 by default. The velocity comment will say the multiplier is flySpeed and will keep its worked example under the default of 0.1. The javadoc on isCourseTraversable stays accurate, because that method uses neither value.

Examples. If nextFloat returns 0.75 for the X axis, the offset is 0.5 * 16 = 8 today and stays 8 under the defaults. After setWanderRange(8.0F) the same draw gives 0.5 * 8 = 4. For deltas (6, 8, 0) at a distance of 10, the step today adds 0.06 to w and 0.08 to x. After setFlySpeed(0.2D) it adds 0.12 and 0.16. setWanderRange(40.0F) throws, and so do setFlySpeed(0.0D) and setFlySpeed(Double.NaN).

A test should check that a fresh eagle reports 16 and 0.1, that setting 8 and 0.2 is read back through the getters, and that 32 is accepted while 0, a negative value, 32.5 and NaN are rejected without changing the stored value. The existing task check on bn.tasks is unaffected, because the constructor does not change.

@@ -56,6 +56,10 @@
 	public double waypointY;
 	public double waypointZ;
 	public int courseChangeCooldown = 0;
+	// How far a new waypoint may lie from the eagle on each axis, and how much velocity each
+	// course change adds towards it.
+	private float wanderRange = 16.0F;
+	private double flySpeed = 0.1D;
 
 	protected void bn() {
 		double deltaX = this.waypointX - this.t;
@@ -66,13 +70,14 @@
 
 		// pick a new random waypoint when the current one is reached or too far away
 		if (distance < 1.0D || distance > 3600.0D) {
-			// Each axis gets an offset in [-16, 16) from nextFloat scaled to [-1, 1) times 16.
+			// Each axis gets an offset from nextFloat scaled to [-1, 1) times wanderRange, which
+			// is 16 by default.
 			this.waypointX = this.t
-					+ ((this.aa.nextFloat() * 2.0F - 1.0F) * 16.0F);
+					+ ((this.aa.nextFloat() * 2.0F - 1.0F) * this.wanderRange);
 			this.waypointY = this.u
-					+ ((this.aa.nextFloat() * 2.0F - 1.0F) * 16.0F);
+					+ ((this.aa.nextFloat() * 2.0F - 1.0F) * this.wanderRange);
 			this.waypointZ = this.v
-					+ ((this.aa.nextFloat() * 2.0F - 1.0F) * 16.0F);
+					+ ((this.aa.nextFloat() * 2.0F - 1.0F) * this.wanderRange);
 		}
 
 		// The check reads the pre-decrement value. Firing at 0 leaves -1, and nextInt(5) + 2 lifts
@@ -82,11 +87,12 @@
 			distance = ke.a(distance);
 			if (isCourseTraversable(this.waypointX, this.waypointY,
 					this.waypointZ, distance)) {
-				// The velocity step is the delta over distance times 0.1. For example, deltas (6,
-				// 8, 0) with a distance of 10 add 0.06 to w and 0.08 to x.
-				this.w += (deltaX / distance) * 0.1D;
-				this.x += (deltaY / distance) * 0.1D;
-				this.y += (deltaZ / distance) * 0.1D;
+				// The velocity step is the delta over distance times flySpeed. For example, with
+				// the default of 0.1, deltas (6, 8, 0) with a distance of 10 add 0.06 to w and
+				// 0.08 to x.
+				this.w += (deltaX / distance) * this.flySpeed;
+				this.x += (deltaY / distance) * this.flySpeed;
+				this.y += (deltaZ / distance) * this.flySpeed;
 			} else {
 				// With the waypoint at t, u, v, the next bn() finds a squared distance below 1 and
 				// draws again.
@@ -120,6 +126,36 @@
 	}
 
 	/**
+	 * Sets how far from its position, per axis, the eagle picks its next waypoint. The range must
+	 * be above 0 and at most 32, so that a fresh waypoint always lies nearer than the 60 block
+	 * cutoff in bn() and is not thrown away at once.
+	 */
+	public void setWanderRange(float range) {
+		if (!(range > 0.0F) || range > 32.0F) {
+			throw new IllegalArgumentException("wander range must be in (0, 32]: " + range);
+		}
+		this.wanderRange = range;
+	}
+
+	public float getWanderRange() {
+		return this.wanderRange;
+	}
+
+	/**
+	 * Sets how much velocity each course change adds towards the waypoint. Must be above 0.
+	 */
+	public void setFlySpeed(double speed) {
+		if (!(speed > 0.0D)) {
+			throw new IllegalArgumentException("fly speed must be above 0: " + speed);
+		}
+		this.flySpeed = speed;
+	}
+
+	public double getFlySpeed() {
+		return this.flySpeed;
+	}
+
+	/**
 	 * Returns the sound this mob makes while it's alive.
 	 */
 	protected String aY() {
